The dark-theme check for notifications answers once and then repeats that answer for as long as the process lives. If the user switches the system between light and dark while the app runs, our notifications keep colours chosen for the old background and can become hard to read. The answer should match the night mode in force when it is asked for, without a fresh detection on every call. A lookup that finds nothing must also not report a colour or text size left over from an earlier one: the size is then -1, as already documented.

The trouble starts at the top of isDarkTheme. The first call builds a sample notification, inflates it and judges the theme, and then sets colorChecked to true and stores the judgement in darkTheme. From then on the method returns darkTheme before it looks at anything else. Nothing in that early return asks whether the conditions under which the answer was found still hold, so it stays valid only while the device never changes its appearance.

That assumption fails on any device where light and dark can be switched at run time. A reading app with a playback notification probably keeps its process alive for hours, so a scheduled switch at sunset can easily fall inside one process. ReadNotificationBuilder asks isDarkTheme for a flag and getTextSize for a size when it prepares its notification, so a stale flag probably goes straight into the colours the user sees.

Take a concrete run. The process starts in the day, the application configuration has uiMode 0x11, and the detection yields false. The user turns on dark mode and uiMode becomes 0x21. Today the next call sees colorChecked set and returns false again, although the sample title would now be light. With the new check the night bits are 0x20 against a remembered 0x10, the early return is skipped, and a sample title of 0xFFFFFFFF gives true, in line with the comment on titleColor that opaque white is judged dark.

The simplest cure would be to drop the remembered answer and detect every time, as getTextSize already does. I don't want that here. The method evidently means to spare the inflation of a sample layout, and a playback notification may be rebuilt often. Remembering which night mode the answer belongs to keeps the saving for the common case and gives it up only when the mode really differs.

Another route would be to return the night mode itself and skip the sample. That changes what the method means: it judges the colour that the standard notification actually uses, and a device can draw dark notifications without reporting night mode at all. So the mode serves only as the key under which the judgement is kept, never as the judgement. A dark shade on a phone that reports no night mode is still recognised exactly as before.

The key has to come from the right context. The sample is built and inflated with the application context, so the mode is read from that context's resources too. An activity passed in by a caller could carry its own night override, and keying on it would record an answer under a mode the sample was never drawn in. This means the application context is fetched before the early return rather than after it, which costs next to nothing.

Only the bits under UI_MODE_NIGHT_MASK matter. The rest of uiMode describes the device type, such as a car dock or a desk, and comparing the whole value would repeat the detection for changes that are not about light and dark. An undefined night mode is simply a third value, so a device that always reports it behaves as it does today, with one detection for the process.

Running the detection more than once brings out a second weakness. titleColor is a static that TextColorFinder writes, and its comment promises that a missing title leaves -1 and a dark verdict. That holds for the first run only. If a later run found no title, the colour from the earlier run would still be there and would be judged as if it were new. Setting the field back to -1 before each lookup makes the comment true for every run.

getTextSize has the same flaw already, because it runs its lookup on every call and TextSizeFinder writes into a shared static. The comment on textSize says the method returns -1 when neither lookup finds the sample text. Suppose one call finds 42.0 and the next finds nothing: today the second call returns 42.0, a size that may belong to an older font setting. With the reset it returns -1. The caller can already meet -1 on a first failed lookup, though it is worth checking that ReadNotificationBuilder treats it sensibly.

The resets have a price I need to cover. Until now, once a size is known, textSize goes from one found value to another, so two threads calling at once would hardly notice each other. With a reset there is a moment when the field holds -1, and a second thread could return that although a size exists. Making both public methods synchronized closes that gap, and it also keeps colorChecked, darkTheme and the remembered mode consistent with one another. The signatures stay compatible for callers.

If the inflation throws in the middle of a repeated detection, the remembered mode is still the old one, because all three values are stored only after the judgement is complete. The next call in the new mode therefore tries again instead of trusting a half-finished state. Switching back to the former mode would return the former answer, which is still the right one for it.

A test should pin down that two calls in the same night mode give the same answer with one detection, and that changing the application configuration from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES leads to a new one. Presetting titleColor to a dark value and then detecting with a layout that holds no title should yield true, and presetting textSize to 42 before a lookup that finds nothing should yield -1. Changing only the type bits of uiMode should not trigger a new detection. On real devices it still has to be checked that the sample's title colour follows the application's night mode on the platform versions that matter.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -17,29 +18,41 @@
 public final class NotificationStyleHelper {
 
     /**
-     * Stays -1 until a size is found. getTextSize returns -1 if neither lookup finds the sample
-     * text.
+     * Set back to -1 before each lookup, so getTextSize returns -1 if neither lookup finds the
+     * sample text, whatever an earlier call found.
      */
     static float textSize = -1;
 
     /**
-     * -1 is 0xFFFFFFFF, opaque white, so if no title text is found the theme is judged dark.
+     * Set back to -1 before each lookup. -1 is 0xFFFFFFFF, opaque white, so if no title text is
+     * found the theme is judged dark.
      */
     static int titleColor = -1;
     private static boolean colorChecked = false;
     private static boolean darkTheme = false;
 
     /**
+     * The night mode in which darkTheme was found. Only meaningful once colorChecked is set.
+     */
+    private static int checkedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
      * @param context Context to infer the theme from
      * @return Returns {@code true} if the Notification has a dark theme, so if it's a "holo dark"
-     * or black theme, {@code false} otherwise
+     * or black theme, {@code false} otherwise. The answer belongs to the night mode in force at
+     * the time of the call.
      */
-    public static boolean isDarkTheme(Context context) {
-        // The result is cached for the process after the first call.
-        if (colorChecked) {
+    public static synchronized boolean isDarkTheme(Context context) {
+        // The sample is inflated with the application context, so its night mode is the one that
+        // counts, not that of the context passed in.
+        Context c = context.getApplicationContext();
+        int nightMode = nightModeOf(c);
+        // The result is cached until the night mode differs from the one it was found in.
+        if (colorChecked && checkedNightMode == nightMode) {
             return darkTheme;
         }
-        Context c = context.getApplicationContext();
+        // A color left by an earlier lookup must not pass for the result of this one.
+        titleColor = -1;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
         builder.setContentTitle("DUMMY_TEXT");
         ViewGroup localView = (ViewGroup) contentView(c, builder.build()).apply(c, new FrameLayout(c));
@@ -62,6 +75,7 @@
                 + (Color.blue(c2) - Color.blue(c1)) * (Color.blue(c2) - Color.blue(c1));
         boolean isDarkTheme = !(Math.sqrt(diff) < 180);
         colorChecked = true;
+        checkedNightMode = nightMode;
         darkTheme = isDarkTheme;
         return isDarkTheme;
     }
@@ -70,10 +84,13 @@
      * Returns the text size of the standard notification text.
      *
      * @param context Context used to inflate a sample notification
-     * @return The size of the text drawn in the standard notifications (not the title but the body)
+     * @return The size of the text drawn in the standard notifications (not the title but the
+     * body), or -1 if this call does not find it
      */
-    public static float getTextSize(Context context) {
+    public static synchronized float getTextSize(Context context) {
         // Not cached: each call builds and inflates a sample notification.
+        // A size left by an earlier call must not pass for the result of this one.
+        textSize = -1;
         Context c = context.getApplicationContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
         builder.setContentText("DUMMY_TEXT");
@@ -100,6 +117,15 @@
     }
 
     /**
+     * The night mode of the configuration the context draws with, one of the UI_MODE_NIGHT values
+     * of {@link Configuration}. The other bits of uiMode tell the device type and are left out.
+     */
+    private static int nightModeOf(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * Visits root first, then its children depth-first. A null root or visitor does nothing.
      */
     private static void traverseViews(View root, ViewVisitor visitor) {
